A fiducial set item has presence rules: the Fiducial Sequence (0070,031E) is always needed, and the item must also carry the Frame of Reference UID (0020,0052) or the Referenced Image Sequence (0008,1140). Today these rules exist only as prose in the class comment, so code that fills an item has to restate them by hand and can easily get the either-or condition wrong. Callers should be able to give the tags an item has and learn which required ones are still absent. Which items the sequence accepts must not change.

The class comment of FiducialSetSequence carries a rule that no code expresses. It marks the Referenced Image Sequence (0008,1140) as 1C and says it is required if (0020,0052) is not present. That condition runs in both directions between the two elements, and the Fiducial Sequence (0070,031E) is needed whatever else is there. Someone who fills an item has to read that prose and turn it into conditions of their own.

The only check the sequence offers on an item is isValidItem, and its comment describes a question of type: whether the item is a FiducialSetSequenceItem. An item of the right class with neither reference element fits that description just as well as a complete one. The word "valid" invites a reader to assume more, so I want its comment to say plainly that contents are a separate matter.

The obvious alternative is to make isValidItem itself enforce the rules. I decide against that. It would alter which items the sequence accepts, and the base class probably consults it at moments when an item is still empty, for example while a data set is being built up or read. Incomplete files that load today could then stop loading. A separate query leaves that decision with the caller.

The query is a static method, getMissingItemTags, which takes the tags present in an item and returns a list of those still absent. It takes tags and not an item because the way to ask an item for its elements belongs to the item classes, and I would have to check that API before leaning on it here. The rules need nothing but the set of tags, so no sequence instance is involved either. The cost is that the caller collects the tags first, which whoever is setting the elements already knows.

Tags need a form that fits in a collection. Elsewhere the program passes group and element as two numbers, as SpatialFiducialsModule does with 0x0070 and 0x031C when it creates this sequence. I pack the pair into one int with the group in the upper 16 bits, so (0020,0052) becomes 0x00200052, and I publish three constants so that callers need not build the values themselves. The packing is described in the comment of the first constant, since a caller who shifts differently would simply never match.

The either-or condition deserves the most care. Testing each reference element on its own would report one as missing even when the other satisfies the rule. So the two are tested together and reported together, only when both are absent. The result then names two tags although one of them is enough, and the method comment has to say so. Returning just one would be shorter but would hide a legitimate choice, because an image reference is as good as a frame of reference here.

Take an item that holds only 0x0070031E. At present the class gives a caller nothing beyond the comment to judge it by. With the new method the result is a list of 0x00200052 and 0x00081140, in that order. If the item holds 0x0070031E and 0x00081140, the list is empty, and the same goes for 0x0070031E with 0x00200052. An empty collection yields all three tags, starting with 0x0070031E.

Some limits are deliberate. Having both references is not an error, since the comment only says when each is required, so that case also yields an empty list. Tags outside the three are ignored, because an item may hold other elements. The method looks at presence alone: a Fiducial Sequence that is there but has no items counts as present, and its comment states this so that nobody takes an empty result as full conformance. The returned list is a fresh one each time, so a caller may change it freely.

Existing callers are unaffected. DicomV3Factory builds the sequence from a transfer syntax and a dictionary reader, and that still works as it stands. The new constants are static and serialVersionUID keeps its value, so they do not touch the serialized form. A test should pin down the four combinations of the two reference tags with the Fiducial Sequence present, then the empty collection with its order of results, and finally a collection with an unrelated tag. The combination most worth guarding is exactly one reference present, in each direction, since that is where a careless rewrite would go wrong.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -18,6 +22,9 @@
  * (0008,1140) Referenced Image Sequence 1C
  * <p>
  * Required if (0020,0052) is not present.
+ * <p>
+ * The presence rules above can be checked with
+ * {@link #getMissingItemTags(Collection)}.
  */
 public class FiducialSetSequence extends SQ {
 
@@ -25,6 +32,22 @@
      * Generated serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag of the Fiducial Sequence (0070,031E), always required in an item. The
+     * group number is in the upper 16 bits, the element number in the lower 16.
+     */
+    public static final int TAG_FIDUCIAL_SEQUENCE = 0x0070031E;
+
+    /**
+     * Tag of the Frame of Reference UID (0020,0052), in the same form.
+     */
+    public static final int TAG_FRAME_OF_REFERENCE_UID = 0x00200052;
+
+    /**
+     * Tag of the Referenced Image Sequence (0008,1140), in the same form.
+     */
+    public static final int TAG_REFERENCED_IMAGE_SEQUENCE = 0x00081140;
 
     /**
      * Constructor that takes TransferSyntax and Dictionary Information.
@@ -39,7 +62,8 @@
 
     /**
      * Determines if specified item is valid within this sequence, i.e. if the
-     * item is a FiducialSetSequenceItem.
+     * item is a FiducialSetSequenceItem. Only the type is checked here; for the
+     * elements an item must contain see {@link #getMissingItemTags(Collection)}.
      * 
      * @param objIItem
      *            item to check for validity
@@ -77,4 +101,30 @@
         return objFiducialSetSequenceItem;
     }
 
+    /**
+     * Determines which required elements are absent from an item of this
+     * sequence. Only presence is checked, not the values of the elements.
+     * <p>
+     * If neither the Frame of Reference UID nor the Referenced Image Sequence is
+     * present, both tags are returned, although adding one of them is enough.
+     * 
+     * @param objPresentTags
+     *            tags present in the item, in the form of the TAG constants;
+     *            other tags are ignored
+     * @return a new list of the missing tags, empty if nothing is missing
+     */
+    public static List<Integer> getMissingItemTags(Collection<Integer> objPresentTags) {
+        List<Integer> objMissingTags = new ArrayList<Integer>();
+        if (!objPresentTags.contains(TAG_FIDUCIAL_SEQUENCE)) {
+            objMissingTags.add(TAG_FIDUCIAL_SEQUENCE);
+        }
+        // Each reference is required only without the other, so they can only be missing together.
+        if (!objPresentTags.contains(TAG_FRAME_OF_REFERENCE_UID)
+                && !objPresentTags.contains(TAG_REFERENCED_IMAGE_SEQUENCE)) {
+            objMissingTags.add(TAG_FRAME_OF_REFERENCE_UID);
+            objMissingTags.add(TAG_REFERENCED_IMAGE_SEQUENCE);
+        }
+        return objMissingTags;
+    }
+
 }
